The 1v1 class list for a student forgets which class the teacher picked when Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. It comes back on the first class, and the teacher has to find and tap the right one again. Please make the screen return to the class that was selected once the data has loaded. If a refresh brings back fewer classes and the selected one no longer exists, show the first class instead. A fresh launch should still start on the first class.

The screen is two lists over one shared `mInfoList`. The horizontal strip and the vertical list are each built around a position, and the vertical one shows the sub-list at that position. The existing field `mCurrentPos` looks like the record of the selection, but its own comment says otherwise: it is only the initial selection, and item clicks pass their position to new adapters without touching it. After a tap, the chosen position lives only inside two adapter objects.

That is the whole cause of the forgetfulness. When the activity is recreated, both adapters go away, `mCurrentPos` starts again at 0, and `setListView` builds everything around the first entry. `onCreate` receives `savedInstanceState`, but between the title and data setup and `setListView` nothing is read from it, and the item click leaves nothing in the activity that could be saved.

The same gap shows on a refresh. The callback clears and refills `mInfoList` and then notifies whichever adapters are current. They keep the position they were built with, whatever the new size is. If the teacher had tapped position 2 and the new data has two entries, the vertical adapter is still asked to show `mInfoList.get(2)`, which is out of range. Whether that crashes or is caught depends on the adapter, which I would have to check, but neither outcome is a sensible selection.

The obvious fix is to restore `mCurrentPos` directly and let `setListView` use it. I don't want that, because `mInfoList` is still empty at that moment. Building the vertical adapter around position 3 of an empty list is a combination that never happens now; today an adapter built over an empty list always gets position 0. The adapters probably cope with an empty list at 0, since that is how every launch begins, but I have no ground to assume the same for 3.

So I separate two things: what the user chose and what the adapters are built around. `mSelectedPos` holds the choice, and `mCurrentPos` now truthfully describes the adapters on screen. In normal use they are equal. They differ only between a recreation and the first successful response, when the choice is known but the entry it refers to has not arrived yet. Saving `mSelectedPos` rather than `mCurrentPos` also covers a second recreation before the data loads, which would otherwise write 0 over the real choice.

Building the two adapters is now needed in three situations: the first setup, a tap, and a response that has to move the selection. The first two already repeat the same construction, so I gather it into `showPosition`, which records `mCurrentPos`, creates both adapters over the same `mInfoList`, attaches them and notifies them. The notify calls come from the existing click handler. On the first setup they are new, but they run on adapters that have just been attached, so they should do no harm. With one method responsible for the pair, the highlight and the vertical list cannot be built around different positions.

In the response handler the order matters. The list is refilled first, then `mSelectedPos` is checked against the new size, then it is compared with `mCurrentPos`. If they match, both adapters are simply notified, exactly as now, so an ordinary refresh on resume does not replace the adapters. That is worth keeping, because attaching a new adapter probably resets the scroll position of the strip. Only when the positions differ does `showPosition` run.

Take a recreation with position 3 chosen and five entries in the response. At present the new activity builds both adapters at 0, the data arrives, both are notified, and the first class is shown. With the new lines `mSelectedPos` is read back as 3 and the adapters still start at 0 over the empty list. When the data arrives, 3 is below 5, so the choice stands, and since 3 is not 0, `showPosition(3)` builds both lists around the fourth class.

Take the shrinking case: the teacher is on position 2 and a refresh returns two entries. Now the adapters stay at 2 and are notified over a list whose last index is 1. With the new lines 2 is not below 2, so the choice drops to 0, which differs from `mCurrentPos`, and the lists are rebuilt around the first class. An empty response takes the same route: any choice becomes 0, and the adapters sit at 0 over an empty list, the same state as at launch.

A fresh launch, such as the `Intent` that `MyTeacherCourseActivity` creates, arrives with a null `savedInstanceState`, so both fields stay at 0 and the first response only notifies. The saved value is a single int in the activity's own state bundle. Nothing sent to the server depends on it, and it does not outlive the activity's saved state, so reopening the screen from the course page still begins on the first class.

The choice is remembered as a position, not as the identity of a class. If the server returns the classes in a different order, the same position may stand for another class. That is already true of a refresh today, and tracking identity would need a stable id on the entries, which I have not confirmed exists. I also leave the horizontal strip where it lands after a rebuild. The entry is selected and its list is shown, but a far entry may sit outside the visible part of the strip, and whether that widget can scroll to a position still has to be checked.

A test should pin down four cases. Recreating after tapping position 3 with five entries shows the fourth class in both lists. Recreating twice before any response still ends there. Shrinking from three entries to two while on position 2 shows the first class without an exception. A refresh that keeps the selection valid leaves the same adapter instances attached, so that a later change does not start rebuilding on every resume.

@@ -1,9 +1,10 @@
 /*
  * Fetches one student's class data and shows it as two linked lists: a horizontal strip of entries
  * and a vertical list for the selected entry. mInfoList, a list of lists, is the shared data for
- * both adapters; requestData refills it on each onResume and notifies both adapters. Tapping a
- * horizontal item rebuilds both adapters around that position. A group header toggles the vertical
- * list's visibility, using a Boolean stored in its view tag.
+ * both adapters; requestData refills it on each onResume and notifies both adapters, or rebuilds
+ * them when the position to show has changed. Tapping a horizontal item rebuilds both adapters
+ * around that position, which is also saved for when the activity is recreated. A group header
+ * toggles the vertical list's visibility, using a Boolean stored in its view tag.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
@@ -68,10 +69,15 @@
 
 
     /**
-     * The initial selection used when setListView first builds the adapters; item clicks pass
-     * their own position to new adapters and do not update this field.
+     * The position both adapters are currently built around; only showPosition changes it.
      */
     private int mCurrentPos = 0;
+    /**
+     * The entry the user chose. It can differ from mCurrentPos after the activity is recreated,
+     * until requestData has filled mInfoList and the chosen entry exists again.
+     */
+    private int mSelectedPos = 0;
+    private static final String KEY_SELECTED_POS = "selected_pos";
     private ClassList1v1TeacherAdapter classList1v1TeacherAdapter;
     /**
      * Comes from the "stu_id" extra and is sent as a request parameter; requestData turns null
@@ -100,6 +106,10 @@
         // calls requestData and that notifies them.
         setTitle();
         getData();
+        if (savedInstanceState != null) {
+            // mInfoList is still empty here, so the restored position waits for requestData.
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         setListView();
         dialog.show();
     }
@@ -109,6 +119,13 @@
         super.onResume();
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
     private void setTitle() {
         mTvTitleCenter.setText("课程列表");
     }
@@ -161,34 +178,36 @@
      */
     private void setListView() {
 
-        //设置横向的ListView
-        myTeacherClassNameAdapter = new MyTeacherClassNameAdapter(this,mInfoList,mCurrentPos);
-        mHlvMybanke.setAdapter(myTeacherClassNameAdapter);
-
-        //设置竖向的ListView
-        classList1v1TeacherAdapter = new ClassList1v1TeacherAdapter(this,mCurrentPos,mInfoList);
-        mLvChild1v1Teacher.setAdapter(classList1v1TeacherAdapter);
+        showPosition(mCurrentPos);
 
         mHlvMybanke.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //更改点击的横向listview的背景色
-                myTeacherClassNameAdapter = new MyTeacherClassNameAdapter(MyTeacher1v1ListActivity.this,mInfoList,position);
-                // The selected position is fixed when an adapter is built, so choosing another
-                // item means building a new adapter over the same mInfoList.
-                mHlvMybanke.setAdapter(myTeacherClassNameAdapter);
-                myTeacherClassNameAdapter.notifyDataSetChanged();
-
-                //根据position在竖向的列表显示下面的菜单
-                classList1v1TeacherAdapter = new ClassList1v1TeacherAdapter(MyTeacher1v1ListActivity.this,position,mInfoList);
-                // The vertical adapter gets the same position, so it shows the sub-list at
-                // mInfoList.get(position) to match the highlighted entry.
-                mLvChild1v1Teacher.setAdapter(classList1v1TeacherAdapter);
-                classList1v1TeacherAdapter.notifyDataSetChanged();
-
-
+                mSelectedPos = position;
+                showPosition(position);
             }
         });
+    }
+
+    /**
+     * Builds both adapters around the given position and attaches them.
+     */
+    private void showPosition(int position) {
+        mCurrentPos = position;
+
+        //更改选中的横向listview的背景色
+        myTeacherClassNameAdapter = new MyTeacherClassNameAdapter(this,mInfoList,position);
+        // The selected position is fixed when an adapter is built, so choosing another
+        // item means building a new adapter over the same mInfoList.
+        mHlvMybanke.setAdapter(myTeacherClassNameAdapter);
+        myTeacherClassNameAdapter.notifyDataSetChanged();
+
+        //根据position在竖向的列表显示下面的菜单
+        classList1v1TeacherAdapter = new ClassList1v1TeacherAdapter(this,position,mInfoList);
+        // The vertical adapter gets the same position, so it shows the sub-list at
+        // mInfoList.get(position) to match the highlighted entry.
+        mLvChild1v1Teacher.setAdapter(classList1v1TeacherAdapter);
+        classList1v1TeacherAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -228,9 +247,17 @@
                                     mInfoList.clear();
                                 }
                                 mInfoList.addAll(mlistinfo);
-                                //更新班级表
-                                myTeacherClassNameAdapter.notifyDataSetChanged();
-                                classList1v1TeacherAdapter.notifyDataSetChanged();
+                                // The chosen entry may be gone from the new data; show the first.
+                                if (mSelectedPos >= mInfoList.size()) {
+                                    mSelectedPos = 0;
+                                }
+                                if (mSelectedPos != mCurrentPos) {
+                                    showPosition(mSelectedPos);
+                                } else {
+                                    //更新班级表
+                                    myTeacherClassNameAdapter.notifyDataSetChanged();
+                                    classList1v1TeacherAdapter.notifyDataSetChanged();
+                                }
                             }
                             // With a status other than 1 the previous data stays on screen; only
                             // the loading dialog and overlay are cleared.
